The silver bolt's blinding hit logic is hard to read. Every status effect sits behind its own inverted client-side check followed by a second `LivingEntity` check. The three holy-damage conditions are written as separate branches, each adding HOLY_DAMAGE again. A target that is undead and also flagged as a vampire therefore has the same 200-tick effect added twice, or three times, on one hit. The header comment has to warn readers about this.

Please restructure the procedure so each check appears once and reads plainly. An entity should receive HOLY_DAMAGE once per hit, however many conditions it meets. Update the comments to match.

Today the procedure returns early for a null entity and runs nothing unless `world.isClientSide()` is false. It adds Blindness for 1200 ticks at amplifier 0 and Slowness for 1200 ticks at amplifier 3. It clears the target of a `Mob`. It then checks three things independently: the PLAYER_VARIABLES attachment (MonsterType at least 4, or MonsterClass 7, 8 or 10), the persistent "vampire" boolean or the `neoforge:takes_holy_damage` tag, and `EntityTypeTags.UNDEAD`. Each of those branches adds its own HOLY_DAMAGE instance of 200 ticks at amplifier 0.

Every effect is guarded by the same two-step construction. The outer test is `!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())`, and inside it is a second `entity instanceof LivingEntity _entity`. Together they mean "the entity is living and its level is not client-side". That construction appears five times, and the double negation makes it harder to read than it needs to be. It can be written once, positively, as `entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()`. For a non-living entity the old outer test passes and the inner one fails, so nothing is added. For a living client-side entity the outer test fails. For a living server-side entity both pass. The positive form gives the same outcome in all three cases.

Blindness and Slowness sit under identical guards, one after the other. I fold them into a single block that adds Blindness first and then Slowness, so the order of the two `addEffect` calls stays the same. The existing comments explaining 1200 ticks and amplifier 3 carry over unchanged beside their calls.

The holy-damage part is where the awkwardness causes a visible difference. Take an entity whose type is in the undead tag and whose persistent data has "vampire" set to true. Under the present lines the vampire branch adds HOLY_DAMAGE for 200 ticks, and then the undead branch adds it again with the same duration and amplifier. Under the new lines the three conditions are evaluated into booleans and combined with `||`, and HOLY_DAMAGE is added exactly once.

The remaining duration and amplifier on the target end up the same either way. The difference is the number of `addEffect` calls. Each call probably fires the platform's effect-added event, so anything listening for HOLY_DAMAGE being applied would see one event per hit instead of two or three. That change is intended and matches what the task asks for.

Now take a skeleton with default attachment values, so MonsterType 0 and MonsterClass 0. Today only the undead branch matches, and the effect is added once. With the new lines `_holyByUndead` is true and the other two are false, so the effect is again added once. An entity with MonsterType 3 and MonsterClass 9, no vampire flag, and a type outside both tags gets no HOLY_DAMAGE under either version.

I compute the three conditions into separate named booleans rather than one long `||` expression. That keeps the explanatory comment for each condition next to its own line. The attachment comment and the vampire comment still describe their conditions accurately. All three booleans are evaluated before the combined test, just as the three `if` conditions were all evaluated before. `getData` and `getPersistentData` are therefore still called for every entity, as they are now, so any default data they create still appears. I leave the `getData` calls inline rather than pulling the attachment into a local variable, because that would mean naming its type, which the file does not do anywhere.

Several comments become false and need mending. The header says three conditions "each add" the effect and that several matches add it more than once. The undead comment says it applies "even when an earlier check has already applied it". The attachment comment's example ends with "adds nothing here", which no longer fits once the branch only yields a boolean. I rewrite these to describe a single application. The comment on the `setTarget` try block still holds, because the holy-damage checks still run after it. The `Mob` handling, the outer `world.isClientSide()` gate and the `execute(LevelAccessor, Entity)` signature all stay as they are, so the projectile entity's call is unaffected.

A test should hit three targets. An undead entity with the vampire flag should see exactly one HOLY_DAMAGE application event and end with a 200-tick, amplifier-0 effect. A plain undead entity should still receive HOLY_DAMAGE. A living entity matching none of the conditions should get Blindness and Slowness IV for 1200 ticks but no HOLY_DAMAGE. It should also check that a non-living entity receives no effects at all.

@@ -1,10 +1,9 @@
 /*
  * Applies the hit effects of a blinding silver bolt to the entity it strikes, and only on the
  * server. Any living target gets Blindness and strong Slowness for a minute, and a mob also loses
- * its current attack target. Three separate conditions then each add the HOLY_DAMAGE effect for
- * 200 ticks: values from the PLAYER_VARIABLES attachment, a vampire flag or holy-damage tag, and
- * the undead tag. An entity meeting several of these conditions has the effect added more than
- * once.
+ * its current attack target. The HOLY_DAMAGE effect is then added once, for 200 ticks, when any
+ * of three conditions holds: values from the PLAYER_VARIABLES attachment, a vampire flag or
+ * holy-damage tag, or the undead tag. Meeting several conditions still adds the effect only once.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -28,16 +27,12 @@
 		// Nothing runs when the level is client-side, so every effect below is applied by the
 		// server.
 		if (!world.isClientSide()) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 				// 1200 ticks at the standard 20 ticks a second is 60 seconds. Amplifier 0 is level
 				// I.
-				if (entity instanceof LivingEntity _entity)
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0));
-			}
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())) {
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0));
 				// Amplifier 3 is Slowness level IV, lasting the same 60 seconds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 3));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 3));
 			}
 			if (entity instanceof Mob _entity) {
 				// The call is wrapped so that an exception only prints a stack trace and the
@@ -50,30 +45,19 @@
 			}
 			// The attachment is read for any entity, not only players. The condition holds for
 			// MonsterType 4 or above, or for MonsterClass 7, 8 or 10. For example, MonsterType 3
-			// with MonsterClass 9 adds nothing here.
-			if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType >= 4 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 7
-					|| (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 10)) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.HOLY_DAMAGE, 200, 0));
-				}
-			}
+			// with MonsterClass 9 does not meet it.
+			boolean _holyByVariables = ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType >= 4 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 7
+					|| (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 10);
 			// The persistent "vampire" boolean is read with getBoolean, which returns false when
 			// the key is absent. The tag key is built from its name on every hit.
-			if ((entity.getPersistentData().getBoolean("vampire") || entity.getType()
-					.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:takes_holy_damage"))))) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.HOLY_DAMAGE, 200, 0));
-				}
-			}
-			// Undead types also get HOLY_DAMAGE, even when an earlier check has already applied
-			// it.
-			if ((entity.getType().is(EntityTypeTags.UNDEAD))) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.HOLY_DAMAGE, 200, 0));
-				}
+			boolean _holyByVampire = (entity.getPersistentData().getBoolean("vampire") || entity.getType()
+					.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:takes_holy_damage"))));
+			// Undead types are weak to holy damage as well.
+			boolean _holyByUndead = entity.getType().is(EntityTypeTags.UNDEAD);
+			// HOLY_DAMAGE is added once, however many of the three conditions hold.
+			if (_holyByVariables || _holyByVampire || _holyByUndead) {
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+					_livEnt.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.HOLY_DAMAGE, 200, 0));
 			}
 		}
 	}
